The export tests cover only a two-tag export in which the shorter tag comes first, and a Cancel that arrives while the first tag loads. Nothing checks that exporting a single tag writes just its own Date, Time and value columns with no empty neighbours. Nothing checks that a Cancel during the last tag's load still leaves no file, which is the moment just before writing starts. Add both cases. The header checks and the cancelling tag source are also written inline, so they should become shareable so the new cases read like the old ones.

Today the test class has three cases. The first exports two tags, b before a. It reads the file and checks three header lines: title, start time and end time. It then checks the column header and three data rows. The second builds a TagDataSource whose getDataCacheCopy calls export.actionPerformed(null) before loading, passes it as the first of two sources, and asserts that no output file exists after join. The third points the output at a folder and polls for the error dialog.

Two gaps stand out. First, every export whose output the tests check has two tags, so the layout is only pinned down where columns sit next to each other. The single-tag export is the most common real use and has its own edge: the row must end right after the value. There must be no trailing separators left over from a neighbour and no padding for a tag that does not exist.

Second, the cancel case fires only from the first tag's load. The class comment promises "no file when Cancel comes while a tag loads", but a Cancel during the first load is the easy case, because the manager still has every other tag ahead of it. The risky moment is a Cancel inside the last tag's load. Once that load returns, the manager probably goes straight on to write the file. If the cancel flag were checked only between loads, or only at the top of the loop, this is exactly where a file would slip out. A test that cancels from the last source pins that down.

For the single-tag case I use tag profile 1, the one the first test shows as "B [bar]". Its history gets an empty value in the first row. That exercises three things in one export: the unit in the column header, the "null" printed for an empty value, and the "20.0" formatting of a whole number. The history is "1000," and "2000,20". Nothing in the tests checks this export today. Under the new case, lines 3 onward must be exactly three strings. The first is "Date", s, "Time", s, "B [bar]". The second is dt(1000), s, "null". The third is dt(2000), s, "20.0". Here s is Tools.getFieldSeparator().

That expectation rests on what the two-tag case already shows. There, the last column header "A" and the last value "3.5" end their lines with no separator after them. The columns of a tag that has run out print as empty fields between separators, and a lone tag has no neighbour that could produce such fields. So a line ending in a separator, or an extra empty column, would be a real regression and not a guess at the format.

The header lines are the same for every export, because they come from cfg: "Trend Title" s "CSV", then "Trend Start Time" s dt(0), then "Trend End Time" s dt(10000). The first test spells out those three assertions inline. I move them, unchanged, into an assertHeader(List<String>) helper. Both the two-tag and the single-tag test call it, so neither check is loosened and a change to the header format is fixed in one place. Reading the file with Files.readAllLines in UTF-8 also moves into a small written(File) helper, for the same reason.

The cancelling source is an anonymous subclass inside the cancel test today. To fire Cancel from the first tag in one test and from the last tag in another, I lift it into a static cancelling(TrendCfg, int, File, Export2CSVManager) helper. It builds the TagDataSource from cfg.getTagProfile(tag) and the history file's URL. It overrides getDataCacheCopy the same way as now: call export.actionPerformed(null), then return super.getDataCacheCopy(). I pass the File and convert it inside with toURI().toURL(), as the tests already do. That avoids naming the profile type, which the file never spells out, and needs no new import. The export parameter is final because the anonymous class captures it.

I also considered a subclass of Export2CSVManager that cancels at a chosen index. But the file already cancels from inside a TagDataSource. Keeping that mechanism means both cancel tests exercise the same route, a Cancel arriving on the export thread in the middle of a load, and differ only in position.

The existing cancel test keeps its assertion and its ordering: the cancelling source is still first, and a plain source for tag 1 follows. Only the construction of that first source becomes a call to the helper. The comment explaining that Cancel comes from inside the first tag's load stays, shortened, next to the call. The part about actionPerformed(null) taking the cancel path moves to the helper's comment, where that call now lives.

The new cancel test mirrors it. A plain source for tag 0 with "1000,1.5" comes first. It is followed by cancelling(cfg, 1, history("b", "1000,2"), export). After join(10000), out must not exist. The export thread is probably started by setDataSourceArray, as in the other cases, so the join is needed before the file check. If the manager wrongly wrote the file here, the test would fail on assertFalse and not hang, because join is bounded.

One edge to keep in mind: the history helper creates files named after the tag in the same temporary folder. Each test uses "a" and "b" at most once, so tmp.newFile never collides within a test. TemporaryFolder gives each test its own root, so the out.csv path does not clash across tests either.

The error-dialog case stays as it is. It already covers the write failure, and nothing about it depends on the header or cancel helpers.

Finally, the class comment names the cases, and it would become false. It now has to say that the output is checked for two tags and for a single tag, and that Cancel is checked while the first or the last tag loads. It should also describe cancelling next to export, since both are helpers that shape the manager under test. Nothing outside the test changes: no production names are touched, and the only calls are to constructors and methods the file already uses.

@@ -1,9 +1,10 @@
 /*
  * Runs the Export2CSVManager thread over tag histories written as temporary CSV files, then joins
- * it. The cases are the output written for two tags, no file when Cancel comes while a tag loads,
- * and an error dialog naming the path when the target is a folder. export overrides getFilename so
- * the output goes to the temporary path. cfg loads the tag profiles from /csv-test.chart on the
- * test classpath.
+ * it. The cases are the output written for two tags and for a single tag, no file when Cancel
+ * comes while the first or the last tag loads, and an error dialog naming the path when the target
+ * is a folder. export overrides getFilename so the output goes to the temporary path, and
+ * cancelling makes a tag source that presses Cancel from inside its own load. cfg loads the tag
+ * profiles from /csv-test.chart on the test classpath.
  */
 package mivinix.trend;
 
@@ -52,10 +53,8 @@
 		export.join(10000);
 
 		String s = Tools.getFieldSeparator();
-		List<String> lines = Files.readAllLines(out.toPath(), StandardCharsets.UTF_8);
-		assertEquals("Trend Title" + s + "CSV", lines.get(0));
-		assertEquals("Trend Start Time" + s + dt(0), lines.get(1));
-		assertEquals("Trend End Time" + s + dt(10000), lines.get(2));
+		List<String> lines = written(out);
+		assertHeader(lines);
 		// Each tag contributes Date, Time and value columns. b's empty value prints as null. Once
 		// b runs out after 2000, its three columns stay empty on the 3000 row, which leaves three
 		// separators before a's date.
@@ -66,19 +65,46 @@
 	}
 
 	@Test
+	public void aSingleTagWritesOnlyItsOwnDateTimeValueColumns() throws Exception {
+		TrendCfg cfg = cfg();
+		// b's first row has an empty value, so the lone tag still shows the unit and the null.
+		File b = history("b", "1000,", "2000,20");
+		File out = new File(tmp.getRoot(), "out.csv");
+		Export2CSVManager export = export(cfg, out);
+		export.setDataSourceArray(new TagDataSource[] { new TagDataSource(cfg.getTagProfile(1), b.toURI().toURL()) });
+		export.join(10000);
+
+		String s = Tools.getFieldSeparator();
+		List<String> lines = written(out);
+		assertHeader(lines);
+		// With no neighbour, each line ends right after the value: no empty columns, no trailing
+		// separator.
+		assertEquals(Arrays.asList("Date" + s + "Time" + s + "B [bar]",
+				dt(1000) + s + "null",
+				dt(2000) + s + "20.0"), lines.subList(3, lines.size()));
+	}
+
+	@Test
 	public void aCancelWhileATagLoadsWritesNothing() throws Exception {
 		TrendCfg cfg = cfg();
 		final File out = new File(tmp.getRoot(), "out.csv");
 		final Export2CSVManager export = export(cfg, out);
-		TagDataSource first = new TagDataSource(cfg.getTagProfile(0), history("a", "1000,1.5").toURI().toURL()) {
-			// Cancel arrives from inside the first tag's load. actionPerformed(null) takes the
-			// cancel path, and after join no output file exists.
-			public TagDataCache getDataCacheCopy() {
-				export.actionPerformed(null); // Cancel
-				return super.getDataCacheCopy();
-			}
-		};
+		// Cancel arrives from inside the first tag's load, and after join no output file exists.
+		TagDataSource first = cancelling(cfg, 0, history("a", "1000,1.5"), export);
 		export.setDataSourceArray(new TagDataSource[] { first, new TagDataSource(cfg.getTagProfile(1), history("b", "1000,2").toURI().toURL()) });
+		export.join(10000);
+		assertFalse(out.exists());
+	}
+
+	@Test
+	public void aCancelWhileTheLastTagLoadsWritesNothing() throws Exception {
+		TrendCfg cfg = cfg();
+		File out = new File(tmp.getRoot(), "out.csv");
+		Export2CSVManager export = export(cfg, out);
+		// Cancel arrives from inside the last tag's load, just before the file would be written,
+		// and after join no output file exists.
+		TagDataSource last = cancelling(cfg, 1, history("b", "1000,2"), export);
+		export.setDataSourceArray(new TagDataSource[] { new TagDataSource(cfg.getTagProfile(0), history("a", "1000,1.5").toURI().toURL()), last });
 		export.join(10000);
 		assertFalse(out.exists());
 	}
@@ -122,10 +148,38 @@
 		};
 	}
 
+	/**
+	 * Makes a source for the given tag whose load presses Cancel first. actionPerformed(null) takes
+	 * the export's cancel path.
+	 */
+	private static TagDataSource cancelling(TrendCfg cfg, int tag, File history, final Export2CSVManager export) throws Exception {
+		return new TagDataSource(cfg.getTagProfile(tag), history.toURI().toURL()) {
+			public TagDataCache getDataCacheCopy() {
+				export.actionPerformed(null); // Cancel
+				return super.getDataCacheCopy();
+			}
+		};
+	}
+
 	private File history(String name, String... lines) throws Exception {
 		File f = tmp.newFile(name + ".csv");
 		Files.write(f.toPath(), Arrays.asList(lines), StandardCharsets.UTF_8);
 		return f;
+	}
+
+	private static List<String> written(File out) throws Exception {
+		return Files.readAllLines(out.toPath(), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Checks the three lines every export starts with: the title, then the trend start and end time
+	 * from cfg.
+	 */
+	private static void assertHeader(List<String> lines) {
+		String s = Tools.getFieldSeparator();
+		assertEquals("Trend Title" + s + "CSV", lines.get(0));
+		assertEquals("Trend Start Time" + s + dt(0), lines.get(1));
+		assertEquals("Trend End Time" + s + dt(10000), lines.get(2));
 	}
 
 	/**
